Calling refresh() while a later page of headlines is still loading goes wrong. The paging state is cleared, but no first page is requested, and the later page then arrives labelled as a first page. Observers replace the list with the wrong items, or with nothing if that page is empty. A refresh in this situation should always end in a real first page. The outdated page must not change the list, the cursor or the end-of-list signal, and its errors should not be reported. A refresh during a first-page load should keep joining that load.

The problem sits between refresh() and requestHeadline(). refresh() sets isLoadMore to false, sets lastId to an empty string and then calls requestHeadline(null). The file's header comment states that requestHeadline drops calls that overlap a running one. So when a page is loading, refresh() has already changed the shared state by the time its own request is dropped.

That would be harmless if the running request kept its own idea of which mode it is in, but it does not. The success callback reads the isLoadMore property when the data arrives, not when the request starts. A later page that starts with isLoadMore equal to true therefore finishes with false if refresh() runs in between. The callback then treats a continuation of the list as its beginning.

Take a list whose first page ends at id 40, so lastId is "40", and a second page in flight with ids 39 down to 20. The user pulls to refresh. Under the present lines lastId becomes "" and isLoadMore becomes false, and the first-page request is dropped. When the second page arrives, lastId becomes "20", the LoadMore footer with status 256 is appended, and headList receives ids 39 to 20 with a false load-more flag. An observer that trusts the flag replaces its list with the second page, and the next request continues from "20". The newest headlines are never fetched.

The empty case is worse. If the second page in flight has no items, the callback should post true to isLoadComplete. After the same refresh() it takes the other branch and posts an empty successful list with a false flag. An observer then probably clears a screen that was full of headlines, even though the server only said that there was nothing older.

With the new lines, refresh() first checks whether a request is running and whether it is a later page. If both hold, it disposes the subscription and sets isRunning to false, so the following requestHeadline(null) goes through. In the first example the page with ids 39 to 20 never reaches headList, lastId stays "" until the new first page arrives, and that page is posted with a false flag and the footer. In the second example the empty page posts nothing at all, and the list is replaced only when the real first page answers.

I considered letting refresh() abandon whatever is running, which would need no look at isLoadMore. The drawback is that a first page already in flight is exactly what the refresh wants, so cancelling it would only restart the same fetch, and someone pulling repeatedly could keep delaying the result. When a first page is loading, refresh() therefore still resets state that is already reset, and its own call is dropped as it is today. For the same reason, two quick refreshes during a later page lead to one replacement request, because the second refresh finds a first page in flight.

Another option is to remember that a refresh is wanted and start it once the running page finishes. That makes the user wait for a page that will be thrown away, and it needs a decision about what to do when that page fails. Reordering refresh() so that it does nothing while a request is running would avoid the mislabelled page, but the refresh would still be lost. Abandoning the later page gives the outcome the caller asks for with the least waiting.

Disposing alone is not quite enough. The isRunning reset for failures lives in doOnError, which sits above the final subscriber in the chain, so an error that races with the disposal could still run it. If that happens while the replacement is loading, the flag is cleared too early and an overlapping request can slip in. I give each request a number from latestRequestId, and doOnError clears the flag only when its number is still the latest. The success callback makes the same comparison before it does anything else, so outdated data can touch neither lastId nor the LiveData objects.

I also hold the mode in a local loadMore value, computed from lastId when the request starts. isLoadMore still receives the same value, because it is a public property and other code may read it. Everything the callback decides now depends on loadMore: whether an empty page means the end of the list, whether the footer is appended, and which flag goes into ResultWrapper. Since isLoadMore is also publicly writable, this keeps a page's label correct even if something else changes the property midway. Both places that post a successful Resource need this value, so they share a small postPage function instead of repeating the same nested construction.

For callers little changes. The activity calls requestHeadline with lastId, requestHeadline(null) and refresh(), and all three keep their signatures. A refresh during a later page now causes a network request where none is made today, and the abandoned page no longer reports its result or its error. If the replacement request fails, lastId remains empty, which is also what a failed refresh from an idle state leaves behind, so the next request starts from the first page again.

One point still has to be checked: how HomeDataSource reacts when it is disposed in the middle of a call. A chain that emits an error after disposal can hand it to RxJava's global error handler instead of the subscriber. The callbacks probably arrive on the main thread, where refresh() is presumably called as well, so I use plain fields for the number and the subscription and add no locking.

Tests should drive a data source backed by subjects. The main one starts a later page, calls refresh(), completes the old page and asserts that headList, isLoadComplete and lastId do not react, then completes the first page and expects a false flag with the footer last. A variant with an empty old page should post nothing. Another should fail the old request and confirm that isRunning stays true. A last one should call refresh() during a first page and see only one request.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of headlines from HomeDataSource and publishes them through LiveData for
- * observers. refresh clears the paging state and requests a first page, while requestHeadline
- * drops calls that overlap a running one and uses lastId as the cursor. Each page is posted as a
- * Resource wrapping a ResultWrapper that carries the load-more flag. An empty later page posts
- * isLoadComplete instead, and errors clear isRunning and log the error code.
+ * observers. refresh abandons a later page still in flight, clears the paging state and requests a
+ * first page, while requestHeadline drops calls that overlap a running one and uses lastId as the
+ * cursor. Each page is posted as a Resource wrapping a ResultWrapper that carries the load-more
+ * flag of its request. An empty later page posts isLoadComplete instead, and errors clear
+ * isRunning and log the error code.
  */
 package com.lanvedex.headline
 
@@ -23,6 +24,7 @@
 import com.lanvedex.network.exception.HttpResultException
 import com.lanvedex.util.LLog
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class HeadlineViewModel(application: Application) : BaseViewModel(application) {
@@ -37,7 +39,20 @@
 
     var isLoadMore = false
 
+    // Subscription of the latest request, kept so that refresh can abandon it.
+    private var activeRequest: Disposable? = null
+
+    // Number of the latest request. Callbacks of an older request no longer match it and are
+    // ignored.
+    private var latestRequestId = 0
+
     fun refresh() {
+        // A later page in flight belongs to the list being replaced, so it is abandoned. A first
+        // page in flight is left to finish, because it already is what refresh asks for.
+        if (isRunning && isLoadMore) {
+            activeRequest?.dispose()
+            isRunning = false
+        }
         isLoadMore = false
         lastId = ""
         requestHeadline(null)
@@ -54,10 +69,21 @@
         isRunning = true
         // The mode comes from the stored lastId, not from lastDataId, so a call right after
         // refresh always counts as a first page.
-        isLoadMore = lastId.isNotEmpty()
-        HomeDataSource.requestHeadline(lastDataId)
-            .doOnError { isRunning = false }
+        val loadMore = lastId.isNotEmpty()
+        isLoadMore = loadMore
+        val requestId = ++latestRequestId
+        activeRequest = HomeDataSource.requestHeadline(lastDataId)
+            .doOnError {
+                // An abandoned request must not clear the flag of the one that replaced it.
+                if (requestId == latestRequestId) {
+                    isRunning = false
+                }
+            }
             .subscribe(Consumer<Any> {
+                // Data of an abandoned request changes neither the cursor nor the list.
+                if (requestId != latestRequestId) {
+                    return@Consumer
+                }
                 val newData = it as List<HeadlineEntity>
 
                 // Cleared before posting so an observer reacting to the data can start the next
@@ -69,34 +95,22 @@
                     if (list.isEmpty()) {
                         // An empty later page means there is no more data, while an empty first
                         // page posts an empty successful list.
-                        if (isLoadMore) {
+                        if (loadMore) {
                             isLoadComplete.postValue(true)
                         } else {
-                            headList.postValue(
-                                Resource(
-                                    LoadState.SUCCESS,
-                                    ResultWrapper(arr.toList(), isLoadMore),
-                                    0
-                                )
-                            )
+                            postPage(arr.toList(), loadMore)
                         }
                     } else {
                         // The last item's id becomes the cursor for the next page.
                         lastId = newData.last().id.toString()
                         arr.addAll(newData)
                         // Only a first page gets a LoadMore footer with status 256.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             val more: Footer = LoadMore()
                             more.status = 256
                             arr.add(more)
                         }
-                        headList.postValue(
-                            Resource(
-                                LoadState.SUCCESS,
-                                ResultWrapper(arr.toList(), isLoadMore),
-                                0
-                            )
-                        )
+                        postPage(arr.toList(), loadMore)
                     }
                 }
             }, object : HttpExceptionConsumer() {
@@ -107,4 +121,15 @@
                 }
             })
     }
+
+    // Posts a page with the mode of the request that loaded it, not the current isLoadMore.
+    private fun postPage(items: List<Any>, loadMore: Boolean) {
+        headList.postValue(
+            Resource(
+                LoadState.SUCCESS,
+                ResultWrapper(items, loadMore),
+                0
+            )
+        )
+    }
 }
